Two PrinterSyncModel records for the same printer compare as different when their networkMacAddress is merely written differently, for example with lowercase letters or with dashes instead of colons. Any comparison, lookup or de-duplication of printer records then treats one device as two. Records that differ only in the letter case or separators of a valid 12-digit MAC address should be equal and have the same hash code. Text that is not such an address should still be compared exactly, and the stored value and the printed form should stay as they were supplied.

The cause is in equals, which compares networkMacAddress with a plain string inequality, the same way it compares key, address and extraParams. For most of those properties the text is the value, so this is right. A MAC address is different: it is a 48-bit number, and the text is only one of several common spellings of it. Colons, dashes, dots or no separators at all are in use, and the hex letters may be in either case.

Two records show the effect. Both have identical data except that the first holds "02:00:00:AA:BB:CC" and the second holds "02-00-00-aa-bb-cc". Under the present lines the strings differ at the third character, so equals returns false. hashCode folds in the hash of each raw string, so the two records normally land on different hash values as well. A HashSet would keep both, and a search for one in a list that holds the other would fail. With the new lines both spellings reduce to "020000AABBCC", the comparison passes on to portNumber, and both records add the same number to the hash.

I put the reduction into one file-level function, canonicalMacAddress, and call it from both equals and hashCode. The two methods have to agree: if only equals became tolerant, equal records could have different hash codes, and hash-based collections would misbehave in a way that is harder to notice than the present fault. A single function makes that agreement hold by construction.

A simpler option is to compare with ignoreCase = true. That handles the letters but not the separators, and hashCode would still need a matching normalisation of its own. Another option is to normalise the value when the object is constructed. I reject that because networkMacAddress is a public property, and readers of it, including the code that sends it on, probably expect the text they supplied. I also do not want to keep the reduced form in an extra property. This class is used with Gson, which works on fields, so a stored copy could end up in the JSON. Gson can also create an instance without running the constructor, and then the copy would never be filled in. Computing the form on demand avoids both problems, and the work is one pass over a short string.

The function must not be too generous. It skips only colons, dashes and dots, accepts only hex digits, and requires exactly twelve of them. Anything else is returned unchanged, so a value such as "unknown" or a shortened address is compared exactly as today. An empty string also comes back as an empty string and therefore stays different from null. I do not check where the separators stand, so an oddly grouped address with twelve valid digits still counts as that address, which seems harmless.

The rule remains a proper equivalence, because equals compares two results of the same function. Text that falls back to itself cannot collide with a reduced address, since any string made of twelve uppercase hex digits is already its own reduced form. For the letters I look each character up in a fixed digit table, ignoring case, and append the table's character. That gives uppercase output without depending on the device's locale.

The change is visible to anyone who compares these records. The sync code passes them around in an ArrayList of PrinterSyncModel, and contains or indexOf on such a list would now find a record whose address is only spelled differently. If some code uses equality to decide whether a printer needs to be sent again, a change of spelling alone would no longer trigger that. I think this is the right outcome, but callers that rely on equality still have to be checked for it.

Two comments need attention. The header says that identical data gives equal instances, which remains true but no longer tells the whole story, so it should describe the treatment of the MAC address. The comment at the start of hashCode describes the fold over the fields and should say that this one goes in by its digits. Null still adds 0, because the function returns null for null.

Tests should pin down that the colon, dash, dot and bare spellings of one address, in both cases, give equal records with equal hash codes. They should also check that a single different digit makes records unequal, that "unknown" and "UNKNOWN" remain different, and that null and an empty string remain different. A last check should confirm that networkMacAddress and toString still give the text that was passed in.

@@ -2,12 +2,22 @@
  * Holds one printer record for sync and passes its update date, creation date and store number to
  * BaseSyncModelUTC. toString, equals and hashCode all cover the same twelve constructor
  * properties, so two instances built from identical data compare equal and hash alike.
+ * equals and hashCode take a valid networkMacAddress by its digits, so letter case and separators
+ * do not make two records of one printer differ. The property and toString keep the given text.
  */
 package com.bridabex.goops.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.bridabex.goops.database.entity.sync.BaseSyncModelUTC
+
+// Characters that may separate the digit groups of a MAC address.
+private const val MAC_SEPARATORS = ":-."
+
+// A MAC address has 48 bits, which is twelve hex digits.
+private const val MAC_DIGIT_COUNT = 12
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class PrinterSyncModel(
     val key: String,
@@ -41,7 +51,10 @@
         if (key != other.key) return false
         if (address != other.address) return false
         if (extraParams != other.extraParams) return false
-        if (networkMacAddress != other.networkMacAddress) return false
+        // One MAC address can be written in several ways, so its digits are compared, not its text.
+        if (canonicalMacAddress(networkMacAddress) != canonicalMacAddress(other.networkMacAddress)) {
+            return false
+        }
         if (portNumber != other.portNumber) return false
         if (printerType != other.printerType) return false
         if (printerTypeId != other.printerTypeId) return false
@@ -57,11 +70,12 @@
 
     override fun hashCode(): Int {
         // Same 31-multiplier fold in the same field order as equals; null fields add 0 and
-        // isRemoved adds 1231 or 1237.
+        // isRemoved adds 1231 or 1237. networkMacAddress goes in by its canonical form, because
+        // equals compares that form and equal objects must hash alike.
         var result = key.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + (extraParams?.hashCode() ?: 0)
-        result = 31 * result + (networkMacAddress?.hashCode() ?: 0)
+        result = 31 * result + (canonicalMacAddress(networkMacAddress)?.hashCode() ?: 0)
         result = 31 * result + (portNumber?.hashCode() ?: 0)
         result = 31 * result + (printerType?.hashCode() ?: 0)
         result = 31 * result + printerTypeId.hashCode()
@@ -76,3 +90,24 @@
         return result
     }
 }
+
+/*
+ * Returns the twelve digits of a MAC address in upper case and without separators, so that all
+ * spellings of one address give the same string. Text that is not a 12-digit MAC address comes
+ * back unchanged and is therefore still compared exactly; null stays null.
+ *
+ * This is computed on demand and not kept in a property, because Gson would treat such a property
+ * as part of the record.
+ */
+private fun canonicalMacAddress(macAddress: String?): String? {
+    if (macAddress == null) return null
+
+    val digits = StringBuilder(MAC_DIGIT_COUNT)
+    for (char in macAddress) {
+        if (char in MAC_SEPARATORS) continue
+        val value = HEX_DIGITS.indexOf(char, ignoreCase = true)
+        if (value < 0) return macAddress
+        digits.append(HEX_DIGITS[value])
+    }
+    return if (digits.length == MAC_DIGIT_COUNT) digits.toString() else macAddress
+}
